Contacts read from the SIM card come back in a different shape from phone contacts. Their numbers keep their spaces and they have no head picture, so the phone book list mixes "138 0013 8000"-style entries with blank avatars. SIM entries should look like phone entries.

`getPhoneContact` builds each phone entry with a number stripped of plain spaces. It uses an inline `StringBuilder` loop, and it sets either the contact's photo or the bundled `default_head` drawable. It then calls `getSIMContacts`, which appends the icc/adn rows to the same list. That method copies the raw number and sets only name and number. Its own comment admits that SIM numbers keep their spaces and get no head. The phone book request hands this whole list to the UI, so one list holds two kinds of entries: SIM rows with spaced numbers and a null head. Anything that compares or displays numbers has to cope with both forms.

I want SIM rows to follow the phone rules. Strip plain spaces from the number and give every row the default head. The update time stays unset, because the SIM projection has nothing meaningful for it. To avoid a second copy of the stripping loop, I move it into a small private helper, `removeSpaces`, and call it from both places. It removes only `' '`, exactly as the loop does now, so phone results do not change. I decode the default head once before the SIM loop rather than per row, since no SIM row has its own photo. Sharing one bitmap across those entries is fine because nothing in this class mutates it.

As an example, a SIM row "138 0013 8000" named "A" gives num "138 0013 8000" and head null today. Afterwards it gives num "13800138000" and head set to the default drawable. A phone row "1 23 45" gives "12345" both before and after. The emptiness check still runs on the raw number before stripping. So a number made only of spaces passes and becomes an empty string, which matches what the phone path already does. A null SIM cursor still adds nothing, and the default head is only decoded when the cursor exists.

I also update the `getSIMContacts` comment, which becomes false. A test should check three things: a spaced SIM number comes back space-free with a non-null head, phone entries are unchanged, and SIM entries still follow all phone entries in the list.

@@ -76,15 +76,7 @@
                 //当手机号码为空或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(num))
                     continue;
-                // Only plain spaces are removed, so "1 23 45" becomes "12345" while dashes or
-                // other separators stay.
-                StringBuilder builderNum = new StringBuilder();
-                for (char c : num.toCharArray()) {
-                    if (' ' != c) {
-                        builderNum.append(c);
-                    }
-                }
-                String phoneNumber = builderNum.toString();
+                String phoneNumber = removeSpaces(num);
                 //得到联系人名称
                 String contactName = cursor.getString(DISPLAY_NAME_INDEX);
                 //得到联系人ID
@@ -126,8 +118,23 @@
     }
 
     /**
-     * Appends SIM card entries from the icc/adn provider to persons; unlike phone rows their
-     * numbers keep their spaces and they get no head or update time. A null cursor adds nothing.
+     * Removes plain spaces only, so "1 23 45" becomes "12345" while dashes or other separators
+     * stay.
+     */
+    private static String removeSpaces(String num) {
+        StringBuilder builderNum = new StringBuilder();
+        for (char c : num.toCharArray()) {
+            if (' ' != c) {
+                builderNum.append(c);
+            }
+        }
+        return builderNum.toString();
+    }
+
+    /**
+     * Appends SIM card entries from the icc/adn provider to persons; like phone rows their
+     * numbers have plain spaces removed and they get the default head, but no update time.
+     * A null cursor adds nothing.
      */
     private static void getSIMContacts(Context context, List<PhoneContact> persons) {
         ContentResolver resolver = context.getContentResolver();
@@ -136,6 +143,9 @@
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            // SIM rows carry no photo, so every entry shares the bundled default head.
+            Bitmap defaultHead = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                    R.drawable.default_head);
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONE_NUMBER_INDEX);
@@ -148,7 +158,8 @@
 
                 PhoneContact person = new PhoneContact();
                 person.setName(contactName);
-                person.setNum(phoneNumber);
+                person.setNum(removeSpaces(phoneNumber));
+                person.setHead(defaultHead);
 
                 persons.add(person);
             }
